The language picker shows its twelve options in one fixed order, whatever languages the device is set to. Someone whose phone runs in French finds Français in the very last place, although it is the language they most likely want. Please make the picker put the device's own languages directly after the system option, in the order the user ranked them on the device, using at most the free places of the first row. All other options should keep their relative order, and a device language that the picker does not offer should change nothing.

The picker fills a list of LanguageOption objects in a hard-coded order and then deals the entries into three columns by index. The last four entries are es, ja, pt and fr, and nothing between those calls and the column lookups considers the device. The position of a tab is therefore purely a result of the order in which the options are written down.

That order matters because of how the grid is read. With i % 3 as the column, indices 0, 1 and 2 form the first row and indices 9, 10 and 11 form the last one. A user who opens this sheet often faces an app in a language they do not read well, so the first row should hold the entries they can recognise. The device already knows which languages those are.

Take a device whose ranked languages are fr-FR and then es-ES. Today fr has index 11, and 11 % 3 is 2, so it lands in column 3 on the fourth row, the very last place. The es option has index 8, which is column 3 on the third row. Nothing on the first row except the system option is chosen with this user in mind.

With the new order, fr moves to index 1 and es to index 2. The first row then reads system, fr, es. The options that were ahead of them slide back: zh-tw goes from index 3 to index 5, ja from 9 to 10, and pt from 10 to 11. Their order relative to each other does not change, so the rest of the grid stays familiar.

I want to reorder the list itself, once, before any tab is inflated. The alternative is to keep the list as it is and compute a separate display position inside the loop, but then two indices would exist for each option. The rest of the loop probably uses i to read the option and to tell the click handling which one was picked, so a list that is already in its final order keeps that consistent. I still have to check that no click code assumes a fixed index for a particular language.

I also considered highlighting or preselecting the device language instead of moving it. That would confuse two different facts, namely what the app currently uses and what the device prefers. Moving a tab says nothing about the current choice, and it changes neither the key nor the label of any option.

The number of promoted options needs a limit. A user can rank many languages on the device, and promoting all of them would reshuffle most of the grid. The first row has three places and the system option takes one, so two promoted options are the natural maximum. I tie this limit to the column count by giving the 3 in i % 3 a name, COLUMN_COUNT, and using it in both places.

For the source of the languages I use Resources.getSystem().configuration rather than the configuration of the activity. The activity's resources probably follow the language that was picked in the app, in which case they would only repeat the current choice. ConfigurationCompat from androidx.core returns the ranked locales as a list and works on platform versions that know only a single locale. The file already depends on androidx.core for ViewCompat, so no new library is needed.

Locales do not map directly onto the option keys. For most languages the plain language code is the key, so pt-BR and pt-PT both give pt. Indonesian is special, because Java runtimes have reported it both as in and as id, while the picker's key is in. I map id to in, and the legacy code passes through unchanged.

Chinese needs more care, because the language code zh alone does not choose between zh-cn and zh-tw. The script decides when it is present: Hant means zh-tw and Hans means zh-cn. When the locale has no script, the regions TW, HK and MO mean zh-tw, and everything else means zh-cn. A device set to zh-Hant-HK therefore promotes zh-tw from index 3 to index 1, while zh-Hans-HK promotes zh-cn despite its region.

Duplicates are common, since people often rank two variants of one language. With pt-BR, pt-PT and ja-JP the keys are pt, pt and ja. The first pt moves from index 10 to index 1. The second lookup finds pt at index 1, which is below the next free position 2, so it is skipped and does not use up a place. Then ja moves to index 2, and the first row reads system, pt, ja.

A language without an option is the other ordinary case. A device set only to de-DE gives the key de, indexOfFirst returns -1, and the list stays exactly as it was written. The same comparison index >= target covers both the missing option and the duplicate, because target starts at 1. Starting there also keeps the system option at index 0 in every case.

Two comments have to follow the behaviour. The one above the column branches names system, zh-tw, ru and ja as the contents of column 1, which is no longer true for every device, so it should give only the indices and the fixed place of the system option. The comment at the top of the file should mention the new ordering. The constructor and invoke keep their signatures, so SheetLanguage, which takes a LanguageSheetAction as its onSelect callback, is not affected.

A test should pin down the resulting key order for a few device locale lists. The useful ones are fr-FR with es-ES, pt-BR with pt-PT and ja-JP, zh-Hant-HK, an Indonesian locale, and de-DE, which must leave the order untouched. A list of three supported languages should promote only the first two. It is also worth tapping a promoted tab and checking that its own key is the one applied, since that covers the assumption about the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window language picker and applies the choice. Mode 0 builds a SheetLanguage over
  * the activity's decor view, inflates its shell and content, lays twelve language options into
- * three columns, highlights the one matching the sheet's language, wires close, action and back
- * handling, and fades the sheet in. The sheet is given a second LanguageSheetAction in mode 1 as
+ * three columns with the device's own languages right after the system option, highlights the one
+ * matching the sheet's language, wires close, action and back handling, and fades the sheet in.
+ * The sheet is given a second LanguageSheetAction in mode 1 as
  * its callback, so a picked key comes back through the else branch, which saves it, applies the
  * locale to the application and restarts the launcher task.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import app.display.DisplayUtils
 import app.theme3.ThemeManager
@@ -31,6 +33,7 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import function.AxisProvider
 import java.util.ArrayList
+import java.util.Locale
 
 class LanguageSheetAction(val host: SettingPresenter, val mode: Int) : AxisProvider {
 
@@ -115,6 +118,11 @@
                 list.add(LanguageOption().apply { key = "ja"; label = "日本語" })
                 list.add(LanguageOption().apply { key = "pt"; label = "Português" })
                 list.add(LanguageOption().apply { key = "fr"; label = "Français" })
+
+                // The order must be final before the loop below, which derives both the column
+                // and the row of a tab from its index.
+                promoteDeviceLanguages(list)
+
                 val column1 = sheet.findViewById<ViewGroup>(R.id.sheet_tab_column_1)
                 val column2 = sheet.findViewById<ViewGroup>(R.id.sheet_tab_column_2)
                 val column3 = sheet.findViewById<ViewGroup>(R.id.sheet_tab_column_3)
@@ -125,10 +133,10 @@
                 var iconView: View?
                 for (i in list.indices) {
                     // items are spread over three columns in turn
-                    val model = i % 3
-                    // With twelve options, column 1 gets indices 0, 3, 6 and 9 (system, zh-tw, ru,
-                    // ja), column 2 gets 1, 4, 7 and 10, and column 3 gets 2, 5, 8 and 11, four
-                    // rows each.
+                    val model = i % COLUMN_COUNT
+                    // With twelve options, column 1 gets indices 0, 3, 6 and 9, column 2 gets 1,
+                    // 4, 7 and 10, and column 3 gets 2, 5, 8 and 11, four rows each. Index 0 is
+                    // always the system option; which languages follow it depends on the device.
                     if (model == 0) {
                         // Inflating with the column as parent but attachToRoot false gives the tab
                         // the column's layout params, and the addView below then attaches it.
@@ -212,4 +220,65 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the options for the device's own languages up behind the system option, in the order
+     * the user ranked them on the device. All other options keep their relative order.
+     */
+    private fun promoteDeviceLanguages(list: MutableList<LanguageOption>) {
+        // Index 0 is the system option, which always stays first.
+        var target = 1
+        for (key in deviceLanguageKeys()) {
+            // Only the first row is filled, so a long list of device languages does not
+            // reshuffle the whole grid.
+            if (target >= COLUMN_COUNT) {
+                break
+            }
+            val index = list.indexOfFirst { it.key.equals(key, true) }
+            // A smaller index means that the language has no option here (-1) or was already
+            // promoted for another region of the same language.
+            if (index >= target) {
+                list.add(target, list.removeAt(index))
+                target++
+            }
+        }
+    }
+
+    /** The option keys for the device's languages, most preferred first; may hold duplicates. */
+    private fun deviceLanguageKeys(): List<String> {
+        // The system resources are asked instead of the activity's, which may already follow the
+        // language picked in the app.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val keys = ArrayList<String>()
+        for (i in 0 until locales.size()) {
+            val locale: Locale? = locales.get(i)
+            if (locale != null) {
+                keys.add(languageKeyOf(locale))
+            }
+        }
+        return keys
+    }
+
+    private fun languageKeyOf(locale: Locale): String {
+        return when (locale.language) {
+            // Indonesian is reported as "id" or as the legacy "in", depending on the runtime.
+            "id" -> "in"
+            "zh" -> if (isTraditionalChinese(locale)) "zh-tw" else "zh-cn"
+            else -> locale.language
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            // Without a script the region decides.
+            else -> locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
+        }
+    }
+
+    private companion object {
+        // Number of tab columns in the sheet, and so the number of tabs in one row.
+        const val COLUMN_COUNT = 3
+    }
 }
